OnboardingModule's registerBindings is one long run of bind calls. It covers five unrelated groups: the recipe sources, the services, the page-completion conditions, the feature entry, and the layouts plus the recipe. The only section comment, "Register component providers", sits above the conditions alone, so anyone adding a page type or condition has to read the whole list to find the right spot.

The registration should be organised into clearly named groups. Behaviour must not change. The same bindings under the same keys, in the same order, and the module must still be included exactly as today.

Today registerBindings casts the incoming BindingRegistry to a BindingRegistrar and then makes ten registrar.bind calls in one flat sequence. One FeatureRegistry.register call sits in the middle, after the two JsonCondition bindings and before the two LayoutProvider bindings. The file header already describes these bindings in groups: singletons for the holder and the service, providers for the caches, the action handler, the conditions, the layouts and the recipe. The method body does not reflect that grouping. It has a single "Register component providers" comment above the condition bindings, which reads as if it covered everything below it, including the layouts and the recipe.

The practical cost shows up at extension time. A new page type needs a LayoutProvider bound under its page key. A new completion rule needs a JsonCondition bound under its condition key. In both cases the maintainer has to work out from comments and type names which part of the run they belong to. I want each concern to have its own small method whose name says what it binds, so the next layout goes into the layouts group without any guessing.

My plan is to keep registerBindings as the entry point. It does the cast once, then calls private static methods in a fixed order: registerRecipeSources, registerServices, registerConditions, then the FeatureRegistry.register call, then registerLayouts and registerRecipe. Each group method takes the already-cast BindingRegistrar, so the cast stays in one place. It still happens before any binding is made, which keeps the existing comment about ClassCastException true. The feature registration stays directly in registerBindings because it uses the original registry, not the registrar. Its comment moves up with it.

Another option the code suggests is a small generic helper that wraps Reflection.getOrCreateKotlinClass and registrar.bind, to cut the repeated boilerplate. I am not doing that. I would have to declare the factory parameter type that bind accepts, and nothing in this class pins that down. The factories are a mix of ConfigurationHolderFactory, the provider classes in this package and others, and guessing a common supertype risks code that does not compile or that loosens generic checks. I am also not splitting the groups into separate BindingsModule classes. The module is included elsewhere as a single new OnboardingModule(), and splitting would force that caller to change. Keeping every bind call character for character, and only moving it under a named method, is the lowest-risk way to get the structure.

Order is the part I have to preserve exactly, because a registrar may probably record bindings in sequence or reject duplicates in the order they arrive. Under the present lines the order is:
1. the OnboardingConfigurationHolder singleton;
2. RecipeCache under "recipe";
3. ContextFileCache under "recipeOverride";
4. the OnboardingService singleton;
5. the OnboardingPageActionHandler;
6. the JsonCondition under OnboardingPageCompletionCondition.conditionKey;
7. the JsonCondition under SinceLastPageCompletionCondition.key;
8. the feature registration;
9. the intro layout;
10. the ad layout;
11. OnboardingRecipe under Unit.INSTANCE.

The group calls reproduce exactly that order. recipe sources cover steps 1 to 3, services 4 and 5, conditions 6 and 7, the feature call 8, layouts 9 and 10, and the recipe 11.

Take two example lookups. Resolving a JsonCondition with SinceLastPageCompletionCondition.key today reaches the SinceLastPageCompletionProvider built with SinceLastConditionFactory(4). After the restructuring it reaches the same provider, registered by registerConditions as the second condition. Resolving LayoutProvider with AdOnboardingPage.pageKey gives AdLayoutFactory(6) both before and after. Only the method it is bound in changes. No key, binding type or factory argument changes anywhere.

The comments need care so that none of them becomes false. "Second JsonCondition binding; its own key keeps it apart from the page-completion condition above" still holds, because both condition bindings live together in registerConditions. The holder comment about RecipeProvider and RecipeOverrideProvider resolving the Unit-keyed binding still sits right above the holder bind. I am replacing the misleading "Register component providers" comment with a javadoc on registerConditions and a one-line note about keys. I am also adding a sentence to the file header that names the group order, since that order is now a visible contract of registerBindings.

Edge cases are few because nothing behavioural moves. If the registry is not a BindingRegistrar, the cast still throws before registerRecipeSources runs, so nothing is half-registered. onBindingsRegistered stays the no-op it is. The public surface stays the same: the class, its two overrides and their signatures. The new methods are private static, so no other code can start depending on them.

A test should pin down that nothing shifted. It would pass a recording BindingRegistrar into registerBindings and assert the exact sequence of (type, binding type, key) triples listed above. In particular it should check that the two JsonCondition keys and the two LayoutProvider keys arrive in their current relative order. A second check should confirm that a registry that is not a BindingRegistrar still fails with ClassCastException and records no bindings.

@@ -4,7 +4,9 @@
  * action handler, JSON conditions, page layouts and the recipe. Bindings that share a type are
  * told apart by a key: "recipe" and "recipeOverride" for the two caches, the two JsonCondition
  * keys and the two page layout keys. The rest use Unit.INSTANCE as the key. The provider classes
- * in this package build each object from the resolver they are handed.
+ * in this package build each object from the resolver they are handed. registerBindings runs the
+ * groups in a fixed order: recipe sources, services, conditions, the feature, layouts and the
+ * recipe.
  */
 package app.onboarding4;
 
@@ -55,6 +57,22 @@
         // The registry must be a BindingRegistrar; any other implementation makes this cast throw
         // ClassCastException before anything is bound.
         final BindingRegistrar registrar = (BindingRegistrar) registry;
+        // Groups run in this order so bindings reach the registrar in a fixed sequence:
+        // recipe sources, services, conditions, the feature, layouts, then the recipe itself.
+        registerRecipeSources(registrar);
+        registerServices(registrar);
+        registerConditions(registrar);
+        // The onboarding feature is registered through FeatureRegistry rather than the registrar,
+        // with ResolverProvider constructing the OnboardingFeature.
+        FeatureRegistry.register(registry, OnboardingFeature.ONBOARDING_KEY, new ResolverProvider());
+        registerLayouts(registrar);
+        registerRecipe(registrar);
+    }
+
+    /**
+     * Binds the configuration holder and the two recipe caches that read from it.
+     */
+    private static void registerRecipeSources(final BindingRegistrar registrar) {
         // Keyed by Unit.INSTANCE, so this is the default holder binding that RecipeProvider and
         // RecipeOverrideProvider resolve.
         registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingConfigurationHolder.class), BindingType.SINGLETON, Unit.INSTANCE, new ConfigurationHolderFactory(4));
@@ -64,21 +82,41 @@
         // ContextFileCache goes under "recipeOverride" and is built from a resolved Context plus
         // the same configuration holder.
         registrar.bind(Reflection.getOrCreateKotlinClass(ContextFileCache.class), BindingType.PROVIDER, "recipeOverride", new RecipeOverrideProvider());
+    }
+
+    /**
+     * Binds the onboarding service singleton and the page action handler.
+     */
+    private static void registerServices(final BindingRegistrar registrar) {
         registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingService.class), BindingType.SINGLETON, Unit.INSTANCE, new OnboardingServiceFactory(6));
         registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingPageActionHandler.class), BindingType.PROVIDER, Unit.INSTANCE, new PageActionHandlerFactory(6));
+    }
 
-        // Register component providers.
+    /**
+     * Binds the JSON conditions that decide when an onboarding page counts as complete.
+     */
+    private static void registerConditions(final BindingRegistrar registrar) {
+        // Each condition is keyed by its own condition key.
         registrar.bind(Reflection.getOrCreateKotlinClass(JsonCondition.class), BindingType.PROVIDER, OnboardingPageCompletionCondition.conditionKey, new PageCompletionProvider(new OnboardingCommandFactory(3)));
         // Second JsonCondition binding; its own key keeps it apart from the page-completion
         // condition above.
         registrar.bind(Reflection.getOrCreateKotlinClass(JsonCondition.class), BindingType.PROVIDER, SinceLastPageCompletionCondition.key, new SinceLastPageCompletionProvider(new SinceLastConditionFactory(4)));
-        // The onboarding feature is registered through FeatureRegistry rather than the registrar,
-        // with ResolverProvider constructing the OnboardingFeature.
-        FeatureRegistry.register(registry, OnboardingFeature.ONBOARDING_KEY, new ResolverProvider());
+    }
+
+    /**
+     * Binds the page layout providers, one per page key.
+     */
+    private static void registerLayouts(final BindingRegistrar registrar) {
         // Layout providers are keyed by page key, so intro pages and ad pages each resolve their
         // own layout factory.
         registrar.bind(Reflection.getOrCreateKotlinClass(LayoutProvider.class), BindingType.PROVIDER, IntroPage.key, new IntroLayoutFactory(4));
         registrar.bind(Reflection.getOrCreateKotlinClass(LayoutProvider.class), BindingType.PROVIDER, AdOnboardingPage.pageKey, new AdLayoutFactory(6));
+    }
+
+    /**
+     * Binds the onboarding recipe provider.
+     */
+    private static void registerRecipe(final BindingRegistrar registrar) {
         // The OnboardingRecipe binding uses the default Unit key.
         registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingRecipe.class), BindingType.PROVIDER, Unit.INSTANCE, new ModuleFactory(5));
     }
